The "more" button in the reader's TTS menu does not work. Choosing it asks the TTS menu to open its extra menu, but the same handler then dismisses the TTS menu, as it does after every action. The extra menu closes at once, or never shows at all. Every other action should still close the TTS menu once it is done. The "more" action should leave the menu open so the extra options stay on screen. The menu state should still be refreshed after every action, as it is now.

The handler switches on the selected ReaderAction and then runs a shared tail that every branch reaches. That tail calls updateMenuState on the reader and then dismiss on ttsMenu. The comment above it says this runs after every action, including those that reach default, so the TTS menu is always dismissed. That holds for the TTSMOREBUTTON branch as well. That branch does nothing but call showMore on ttsMenu, and the code falls through to the same dismiss on the same ttsMenu right after.

The cause is that one rule is applied to two kinds of action. Playing, pausing, finishing and switching between local and online speech are final choices, so closing the menu afterwards is right. Opening the extra menu starts a further choice, and the user still has to pick something from it. showMore is a method of ttsMenu, so the extra options most likely live in that menu's own window, and dismissing ttsMenu takes them down with it. Even if the extra menu were a separate window, dismissing its host right after opening it is almost certainly wrong.

Take two inputs. Under the present lines, TTS_LOCAL calls switchTtsMode(false), then updateMenuState, then dismiss, which is correct. TTSMOREBUTTON calls showMore, then updateMenuState, then dismiss, so the extra menu the user asked for disappears. Under the new lines TTS_LOCAL behaves exactly the same. TTSMOREBUTTON calls showMore and updateMenuState but skips dismiss, so the TTS menu and its extra options stay open.

There are a few ways to do this. I could move the dismiss call into each case that needs it. That copies the same line into four branches and the default branch, and a new case added later would easily miss it. I could add a return in the TTSMOREBUTTON case after calling updateMenuState there. That also duplicates part of the tail, and the shared tail would no longer be the single place where the post-action steps happen. I prefer to keep the tail and make only the dismiss conditional. A small private static helper decides from the action whether the menu closes. It returns false for TTSMOREBUTTON and true for everything else, so the rule sits in one named place next to a comment explaining it. updateMenuState stays unconditional, because the menu state still has to reflect whatever the action changed, and opening the extra menu may change that state too.

The helper compares with ReaderAction.TTSMOREBUTTON in qualified form. Outside a switch label the unqualified enum name does not compile. ReaderAction is already imported, so no new import is needed. Making the helper static and private keeps it out of anything other code can reach. TtsMoreCallback only asks for onItemSelected and onItemChecked, so the interface the reader relies on does not change.

Now the edge cases. The default branch keeps its present behaviour: unknown actions still refresh the menu state and dismiss the menu, and the helper's "everything else" answer covers that. The TTSPLAYBUTTON path without a connection still shows the start state in the notification, opens the retry/cancel dialog, and then dismisses the TTS menu. That is still right, because the dialog is a separate CustomAlertDialog and replaces the menu as the thing the user looks at. Its two listeners, RetryNetworkClickListener and CancelClickListener, get this object and the dialog exactly as before and reach the reader through the reader field, which stays as it is. The TTSFINISHBUTTON branch still updates the player's menu only while its window is showing and pauses only when not already paused, before the tail dismisses the menu. onItemChecked never dismissed anything and stays untouched.

What a caller notices is limited to the "more" action. After it, the TTS menu is no longer dismissed. Every other action ends exactly as it does today. The header comment lists opening the extra menu among the routed actions, so it needs a sentence saying this one keeps the menu open. The comment on the shared tail says the menu is always dismissed, which becomes false, so I rewrite it to say the state is always refreshed and the menu is dismissed unless the action keeps it open. The TTSMOREBUTTON case gets a short note pointing at that rule, so nobody adds a dismiss there later.

A test should build the listener around a reader whose ttsMenu is a mock. Calling onItemSelected with TTSMOREBUTTON should record a call to showMore, and the reader's updateMenuState should run, but dismiss should not be called. Calling it with TTS_LOCAL, TTS_ONLINE, and with a connected TTSPLAYBUTTON should each still end with exactly one dismiss. A further case with network monitoring reporting no connection in online mode should check that the dialog path still dismisses the menu, so the exception stays limited to the one action it is meant for.

@@ -3,6 +3,8 @@
  * and pause, finishing reading-aloud and opening the extra menu. A play action in online mode
  * without a connection opens a retry/cancel dialog instead. That dialog's two button listeners
  * share this object and the dialog. Checked items go to the reader's own handler.
+ * Every selected action closes the TTS menu afterwards except opening the extra menu, which lives
+ * in the TTS menu and would otherwise be closed again as soon as it is shown.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -63,15 +65,20 @@
            
             break;
         case TTSMOREBUTTON:
+            // The extra options are shown inside the TTS menu, so this action must leave that menu
+            // open; see dismissesMenu below.
             this.reader.ttsMenu.showMore();
             break;
         default:
             break;
         }
         // Runs after every action, including those that reach default, so the menu state is always
-        // refreshed and the TTS menu dismissed.
+        // refreshed. The TTS menu is then dismissed unless the action has just opened further
+        // options in it that the user still has to choose from.
         this.reader.updateMenuState();
-        this.reader.ttsMenu.dismiss();
+        if (dismissesMenu(switcher)) {
+            this.reader.ttsMenu.dismiss();
+        }
     }
 
     @Override
@@ -79,4 +86,14 @@
         this.reader.handleMenuItemChecked(switcher);
         this.reader.updateMenuState();
     }
+
+    /**
+     * Tells whether the TTS menu closes once the given action has been handled. Play, pause,
+     * finish, mode switches and unknown actions are complete choices and close the menu. Opening
+     * the extra menu is not: its options are shown in the TTS menu, so closing that menu would
+     * take them away before the user can pick one.
+     */
+    private static boolean dismissesMenu(ReaderAction switcher) {
+        return switcher != ReaderAction.TTSMOREBUTTON;
+    }
 }
